Expand properties can currently only be read from a complete JSON object. Width and height are mandatory, so a creative that sends only the keys it wants to change, such as just useCustomClose, is rejected with a JSONException. MRAID creatives often update expand properties piecemeal. This class should also accept a partial object and apply it over the values it already holds: keys that are absent keep their current value, and the modal flag stays as the object was built. Bad input must leave the existing values untouched.

Today the only way to get values from JSON into this class is the static `createFromJson`. It calls `obj.getInt(JSON_WIDTH)` and `obj.getInt(JSON_HEIGHT)`, so both keys must be present and numeric or a JSONException is thrown. `useCustomClose` falls back to false and `isModal` to true. The bridge feeds incoming JSON through that factory and then passes the result to `set(...)`, which copies width, height and useCustomClose. A partial update therefore fails at parse time, before `set` ever runs. Even if the sizes were made optional in the factory, the zero or default values it would fill in would then overwrite real values through `set`.

The root cause is that the factory mixes two jobs. It builds a fresh object and it interprets a partial message. A fresh object has no current values to fall back on, so making width and height optional there would have to invent defaults. The bridge already uses -1 as its "not set" marker, and the factory has no way of knowing that. A merge, by contrast, has a natural fallback: whatever this instance holds right now.

So I am adding an instance method that parses a JSON string and applies only the keys that carry a value. I considered loosening `createFromJson` instead and rejected it. Its documented contract is that width and height are required, and the bridge relies on getting a JSONException for a missing size. Changing the factory would silently change that behaviour. A separate method leaves every existing call behaving exactly as it does now. Adopting the merge in the bridge can follow as its own step, probably by replacing the `set(createFromJson(...))` pair.

For the sizes I use a small private helper. It returns the current value when `obj.isNull(key)` is true and otherwise calls `obj.getInt(key)`. `isNull` covers both an absent key and an explicit JSON null, so `{"width":null}` is treated as "not provided" rather than as an error. A present but non-numeric value still throws, just as it does in the factory, so the strictness on sizes matches. For useCustomClose I use `optBoolean(JSON_USE_CUSTOM_CLOSE, useCustomClose)`. This mirrors the lenient `optBoolean` the factory already uses, with the current flag as the fallback instead of false.

`isModal` is deliberately never read from the JSON. `set` already documents that the modal flag keeps the value the object was built with, and the merge should not become a back door around that. I add a sentence to the `set` javadoc pointing at the same rule for the new path. I also extend the `createFromJson` javadoc to say where partial objects belong, and I update the class header, which currently describes only complete parsing.

Atomicity matters. If width parses but height is garbage, applying width alone would leave a half-updated object that the bridge might then serialise through `toJson`. So the method reads all three values into locals first and only then assigns the fields. Any JSONException therefore escapes before anything has changed. Range checks stay out, as the header says. A negative or zero width is stored as received. That also means a creative can send -1 and reset a size to the bridge's "unset" marker, which is consistent with how the bridge treats those values.

Consider an instance built as 320x480, no custom close, modal. Today the bridge would pass `{"useCustomClose":true}` to `createFromJson`, and `getInt("width")` throws, so the update is lost. With the merge, the same string leaves the instance at 320x480 with useCustomClose true and isModal still true. A second input is `{"width":300,"height":"abc"}`. The merge reads width 300, then `getInt("height")` throws, and the instance stays at 320x480 because no field was assigned yet. `{"width":300,"isModal":false}` yields 300x480 with isModal unchanged.

A test should pin down several things. An empty object `{}` changes nothing. Each key applied alone changes only that field. An explicit null for width keeps the old width. A non-numeric height throws and leaves width unchanged even though width came first. isModal is never changed by the merge. Finally, `toJson` after a merge emits the merged values under the same four keys. Existing tests of `createFromJson`, `set` and `toJson` need no change, because none of those methods' behaviour moves.

@@ -1,6 +1,7 @@
 /*
  * Holds the width, height, custom-close flag and modal flag of an MRAID expand request, parsed
- * from a JSON object string and written back with the same keys. Sizes stay as the dp integers
+ * from a JSON object string (either a complete object or a partial update applied over the
+ * current values) and written back with the same keys. Sizes stay as the dp integers
  * received; no pixel conversion or range check happens here.
  */
 package com.alviro.sdk;
@@ -22,7 +23,8 @@
     /**
      * width and height are required, and getInt throws JSONException if either is missing or not
      * numeric. useCustomClose defaults to false and isModal to true, so {"width":320,"height":480}
-     * gives a 320x480 modal expand with no custom close.
+     * gives a 320x480 modal expand with no custom close. Partial objects that omit a size belong
+     * in updateFromJson, which keeps the current values for missing keys.
      */
     public static MraidExpandProperties createFromJson(String json) throws JSONException {
         JSONObject obj = new JSONObject(json);
@@ -33,6 +35,26 @@
         boolean isModal = obj.optBoolean(JSON_IS_MODAL, true);
 
         return new MraidExpandProperties(width, height, useCustomClose, isModal);
+    }
+
+    /**
+     * Applies a possibly partial expand-properties object on top of the current values. Width and
+     * height are taken only when present and not null, and useCustomClose only when it holds a
+     * boolean; otherwise each keeps its current value. isModal is never read from the JSON, in
+     * line with set(). All values are read before any field is assigned, so a JSONException (for
+     * example a non-numeric width) leaves this object unchanged. {"useCustomClose":true} on a
+     * 320x480 instance keeps 320x480 and only turns custom close on.
+     */
+    public void updateFromJson(String json) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+
+        int width = readDimension(obj, JSON_WIDTH, widthDp);
+        int height = readDimension(obj, JSON_HEIGHT, heightDp);
+        boolean customClose = obj.optBoolean(JSON_USE_CUSTOM_CLOSE, useCustomClose);
+
+        widthDp = width;
+        heightDp = height;
+        useCustomClose = customClose;
     }
 
     public MraidExpandProperties(int widthDp, int heightDp, boolean useCustomClose, boolean isModal) {
@@ -64,7 +86,8 @@
 
     /**
      * Copies width, height and useCustomClose from the other instance and leaves isModal as it
-     * was, so the modal flag keeps the value this object was built with.
+     * was, so the modal flag keeps the value this object was built with. updateFromJson follows
+     * the same rule for partial JSON updates.
      */
     public void set(MraidExpandProperties expandProperties) {
         widthDp = expandProperties.getWidthDp();
@@ -81,4 +104,15 @@
 
         return obj.toString();
     }
+
+    /**
+     * Returns the int stored under key, or current when the key is absent or JSON null. A present
+     * value that is not numeric throws JSONException, as in createFromJson.
+     */
+    private static int readDimension(JSONObject obj, String key, int current) throws JSONException {
+        if (obj.isNull(key)) {
+            return current;
+        }
+        return obj.getInt(key);
+    }
 }
